The finish-count label on the coin widget can become visible before it has a count to show. When the listener is told to show the label before any usable count arrives, or when the only count so far is negative, the user sees whatever text the label started with. The label should appear only when it has been asked for and holds a real count, whichever of the two comes first. A later negative count should still leave the existing text alone, and a request to hide the label should still hide it at once.

The label is driven by two independent callbacks. onVisibilityChanged sets finishCountView to VISIBLE or GONE purely from its isVisible argument, while onCountChanged only writes text and never touches visibility. The init block hides the label but gives it no text. Nothing connects the two callbacks, so the label can be on screen without ever having received a count.

The negative case makes this worse. onCountChanged returns early when count is below zero, and the comment says this keeps the previous text. That is sensible when there is a previous count, because a negative number probably means that the count is not known at the moment. When no count has been written yet, however, the previous text is just what the layout supplied. That is probably either nothing or a design-time sample, and neither should reach a user.

Take a fresh widget that gets onVisibilityChanged(true) and then onCountChanged(-1, 5). Today the first call makes the label VISIBLE, the second returns before setting text, and the label stays on screen with its initial text. With the new logic the first call only records the request, and the label stays GONE because no count has been stored. The second call still returns early and leaves it GONE. If onCountChanged(3, 5) follows, the text is formatted from "3" and "5" and the label becomes VISIBLE in that same call.

The fix therefore needs to remember two facts: whether the label has been requested, and whether it has ever received a usable count. I keep them as two private booleans, isFinishCountRequested and hasFinishCount, both starting as false. A small private function, updateFinishCountVisibility, shows the label only when both are true and hides it otherwise. Both callbacks go through that function, so the rule is written once and does not depend on which callback arrives first.

A simpler idea is to have onVisibilityChanged check whether the label's text is empty. I reject it because the initial text comes from the layout and may well be non-empty, in which case the check would pass and the wrong text would still appear. Clearing the text in the init block would make that check work, but visibility would then depend on the content of a view. An explicit flag states the condition directly. Ignoring a show request that comes too early is also wrong, because the request would be lost and the label would stay hidden after a valid count arrived.

Another option is to treat a negative count as a reason to hide the label. I leave that alone, because the existing comment states that a negative count keeps the previous text, and a widget that already shows a good count should not flicker away when an unknown value comes in. So onCountChanged(3, 5), onVisibilityChanged(true) and onCountChanged(-1, 5) in that order still end with the label visible and the text for 3 and 5 in place. hasFinishCount is never reset for the same reason: once the label holds a real count, it goes on holding one.

Zero needs care. The guard is count < 0, so a count of 0 is usable today and writes text, and it has to mark the label as ready as well. A user who has finished nothing yet should still see the progress label. I keep the comparison exactly as it is and set hasFinishCount only after the text has been assigned, so the flag cannot claim a count that was never written.

finishCountView is nullable, and that still has to be harmless. In onCountChanged I fold the null check and the negative check into one early return, after which the compiler can smart-cast the property because it is a private val. updateFinishCountVisibility uses a safe call, so it does nothing when the label is absent. The formatting call and its string arguments stay the same, so a given count and total produce the same text as before.

MoneyExcitingService builds this object with CashIconView(it, container), and neither the constructor nor the callback signatures change, so that call still compiles. What it can notice is that onVisibilityChanged(true) alone no longer guarantees a visible label, and that onCountChanged can now reveal one that was requested earlier. The comments that describe the label as waiting only for onVisibilityChanged(true) become false, so they have to be corrected along with the logic.

A test should pin down both orders: show then count 3 of 5, and count 3 of 5 then show, each ending in VISIBLE. It should also check that show followed by a count of -1 stays GONE, that a count of 0 is enough to reveal a requested label, and that a count without a request leaves it GONE. Finally, onVisibilityChanged(false) after a shown count should hide the label, and a further valid count should not bring it back until it is requested again.

@@ -2,7 +2,8 @@
  * Wires a coin widget's buttons and finish-count label to the integral count callbacks. The
  * constructor looks up three child views inside coinView and attaches click handlers: closing
  * empties the container, and tapping the icon logs an event and then routes the user. Later,
- * IntegralCountListener callbacks show or hide the count label and fill in its text.
+ * IntegralCountListener callbacks fill in the count label's text and show or hide it. The label is
+ * only ever shown once it holds a real count.
  */
 package com.evsaria.android.m_integral.view
 
@@ -29,6 +30,18 @@
     private val closeButton: View?
     private val finishCountView: TextView?
 
+    /**
+     * The last value given to onVisibilityChanged. It is remembered because the request to show the
+     * label may arrive before there is a count to put in it.
+     */
+    private var isFinishCountRequested = false
+
+    /**
+     * True once onCountChanged has written a count into the label. Until then the label only holds
+     * the text from its layout, which is not meant for the user.
+     */
+    private var hasFinishCount = false
+
     init {
         makeMoneyIcon = coinView.findViewById(R.id.make_money_icon)
         closeButton = coinView.findViewById(R.id.money_close_btn)
@@ -51,7 +64,8 @@
                         .open()
             }
         })
-        // The label stays hidden until onVisibilityChanged(true) is called.
+        // The label stays hidden until onVisibilityChanged(true) has been called and onCountChanged
+        // has supplied a count, in either order.
         finishCountView?.visibility = View.GONE
     }
 
@@ -59,6 +73,15 @@
         AppLogEvent.Builder.obtain("cash_icon_click")
                 .setExtra("channel", "immersion_video")
                 .postEvent()
+    }
+
+    /**
+     * Shows the label only when it is both requested and filled in. Both listener callbacks end
+     * here, so the result does not depend on which of them comes first.
+     */
+    private fun updateFinishCountVisibility() {
+        val shouldShow = isFinishCountRequested && hasFinishCount
+        finishCountView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -73,21 +96,23 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        finishCountView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isFinishCountRequested = isVisible
+        updateFinishCountVisibility()
     }
 
     override fun onCountChanged(count: Int, total: Int) {
-        if (finishCountView != null) {
-            // A negative count keeps the previous text. For count 3 and total 5, the string "3"
-            // and "5" are passed into the resource format.
-            if (count < 0) {
-                return
-            }
-            val resources = container.context.resources
-            val info = resources.getString(R.string.money_icon_finish_count)
+        // A negative count keeps the previous text and visibility, so a label that has never had a
+        // usable count stays hidden.
+        if (finishCountView == null || count < 0) {
+            return
+        }
+        // For count 3 and total 5, the strings "3" and "5" are passed into the resource format.
+        val resources = container.context.resources
+        val info = resources.getString(R.string.money_icon_finish_count)
 
-            finishCountView.text = java.lang.String.format(info, count.toString(), total.toString())
-        }
+        finishCountView.text = java.lang.String.format(info, count.toString(), total.toString())
+        hasFinishCount = true
+        updateFinishCountVisibility()
     }
 
 }
